Draft bodies that are already HTML open with extra blank lines. When a draft is loaded, every newline in the stored body file is turned into a `<br>`, even where it only separates two tags in the markup, so paragraphs drift apart on the compose screen.

Callers of `loadDraft` should be able to ask that a body with its own block or line-break tags keeps its newlines as they are, while plain text still gets a `<br>` per newline. This must be opt-in: callers that ask for nothing must get the same body text as today.

When the draft has a body URI that starts with `file:`, `loadDraft` reads the file through `readFileText` and calls `.replace("\n", "<br>")` on the whole text. The replacement never looks at what the text is. Since the result contains `<br>` tags, whatever consumes `draftText` must treat it as HTML, and for a plain-text body that substitution is exactly right: "a\nb" would otherwise collapse onto one line.

The trouble starts when the stored body is already HTML. In HTML, a newline between two tags is only source formatting and has no visible effect, but a `<br>` in the same spot does. A body of `<p>Hello</p>\n<p>Regards</p>` currently comes out as `<p>Hello</p><br><p>Regards</p>`, which renders an additional empty line between two paragraphs that were already separate. If the compose screen later saves that text, the additional breaks probably become a permanent part of the draft.

I don't want to change this for everybody. The compose view model calls `loadDraft` with an account id, a draft id and the identities, and it should keep getting the text it gets now. There may also be stored drafts that mix markup with meaningful newlines, and for those the unconditional replacement is the safer behaviour. So the choice becomes a trailing parameter, `lineBreakMode`, whose default is `ALWAYS_CONVERT`. The existing three-argument call compiles as it stands and takes the same replacement as before.

A plain Boolean would also work, but `true` at a call site says little about line breaks, and the two behaviours need a sentence of explanation each. A small enum, `DraftLineBreakMode`, gives that explanation a place to live. I put the setting on `loadDraft` and not on the constructor, because the constructor is called from the injection code, and because the decision belongs to one load and not to the lifetime of the loader.

The second mode, `PLAIN_TEXT_ONLY`, has to decide whether a body is HTML. I could ask the caller to state that, but the caller has only ids at that point and the text is read inside `loadDraft`, so the loader is the right place to look. The test is whether the body contains a tag that produces a line break by itself: `br`, `p`, `div`, the list and table tags, headings and a few others. One such tag means that the author of the markup already expresses line structure through tags.

Inline tags deliberately don't count. A body such as `see <b>this</b>\nthanks` has markup, but nothing in it separates the two lines except the newline, so keeping that newline would join them visually. With the new mode it still becomes `see <b>this</b><br>thanks`, the same as with the default. The HTML example above, in contrast, contains `<p>` and is returned unchanged as `<p>Hello</p>\n<p>Regards</p>`, so the two paragraphs keep their normal spacing.

The pattern must not be fooled by ordinary text in angle brackets. After the tag name it accepts only whitespace with attributes, an optional slash, or the closing bracket. So `<br>`, `<br/>`, `<br />` and `<p class="x">` all match, while `<pat>` and `a < b` do not. Case is ignored, because `<BR>` and `<DIV>` are valid HTML too. Only opening or self-closing tags are searched for, which is enough, since well-formed block markup always has an opening tag.

There is one limit that I accept and document. If a body contains block markup and also has a newline inside running text, as in `<p>a\nb</p>`, the new mode keeps the newline and HTML shows it as a space. That is what the markup means, but a caller who expects a visible break there should stay with the default. Carriage returns are left alone in both modes: "a\r\nb" still gives "a\r<br>b" when conversion applies, because normalising them would alter today's results for no reason connected to this need.

The handling of the URI does not change. A null or empty URI, or one with another scheme, still takes the `else` branch and yields an empty string, whichever mode is passed. The comment above that expression currently states that newlines become `<br>`, which would only be true for one of the modes, so it has to point at the parameter instead. The description at the top of the file gets a sentence about the choice, and the KDoc of `loadDraft` explains the default.

Tests should fix the default first: the `<p>Hello</p>\n<p>Regards</p>` body loaded without the new argument must still contain the `<br>`. With `PLAIN_TEXT_ONLY`, the same body must come back untouched, "a\nb" must become "a<br>b", and the inline `<b>` example must still be converted. I would add an upper-case tag, a self-closing `<br/>` and the `<pat>` text to pin the pattern, and one draft whose URI has no `file:` scheme to confirm that the body remains empty in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored draft into the form the compose screen edits. loadDraft waits for the draft body
  * download, then reads the draft and its attachments, matches the draft's from address to one of
- * the account identities, reads the body text from a local file and maps the numeric priority. It
+ * the account identities, reads the body text from a local file and maps the numeric priority. The
+ * caller can choose whether the newlines of a body that is already HTML are kept or turned into
+ * <br> like those of plain text. loadDraft then
  * builds a ComposeMailRepresentation, converts the attachments one by one through
  * DraftRepresentationConverter, and returns everything in a DraftRepresentationContainer with the
  * quote URI and sync state.
@@ -17,6 +19,20 @@
 
 import java.net.URI
 
+/**
+ * How the newlines of a stored draft body are carried over into the compose body.
+ */
+enum class DraftLineBreakMode {
+    /** Every newline becomes <br>, whatever the body contains. */
+    ALWAYS_CONVERT,
+
+    /**
+     * Newlines become <br> only when the body has no block or line-break tags of its own. A body
+     * with such tags is returned unchanged, so a newline inside its text shows as a space.
+     */
+    PLAIN_TEXT_ONLY
+}
+
 class DraftLoader(
     private val draftRepo: DraftRepo,
     private val draftRepresentationConverter: DraftRepresentationConverter,
@@ -25,11 +41,16 @@
     /**
      * The caller's accountId is used only for the download; identity matching and the compose data
      * use the account id stored on the draft.
+     *
+     * By default every newline of the body becomes <br>. Pass
+     * [DraftLineBreakMode.PLAIN_TEXT_ONLY] to leave a body alone that already is HTML and would
+     * otherwise show additional blank lines.
      */
     suspend fun loadDraft(
         accountId: Long,
         draftId: Long,
-        accountIdentities: List<ComposeIdentity>
+        accountIdentities: List<ComposeIdentity>,
+        lineBreakMode: DraftLineBreakMode = DraftLineBreakMode.ALWAYS_CONVERT
     ): DraftRepresentationContainer {
         draftRepo.downloadDraftBody(accountId, draftId)
         val draftWithAttachments = draftRepo.getDraft(draftId)
@@ -49,11 +70,13 @@
         )
         val bodyUri = draftRepresentation.bodyUri
         // Only a body URI with the file: scheme is read; a null, empty or other URI gives an empty
-        // body. Newlines become <br>, so "a\nb" reads as "a<br>b".
+        // body. lineBreakMode decides which newlines become <br>.
         val draftText = if (!bodyUri.isNullOrEmpty() && bodyUri.startsWith("file:")) {
             val file = URI.create(draftRepresentation.bodyUri)
-            draftRepresentationConverter.fileWrapper.readFileText(file)
-                .replace("\n", "<br>")
+            convertLineBreaks(
+                draftRepresentationConverter.fileWrapper.readFileText(file),
+                lineBreakMode
+            )
         } else {
             ""
         }
@@ -92,4 +115,20 @@
             draftSyncState = draftRepresentation.draftSyncState
         )
     }
+
+    // With ALWAYS_CONVERT, or without block markup, "a\nb" reads as "a<br>b".
+    private fun convertLineBreaks(body: String, lineBreakMode: DraftLineBreakMode): String {
+        val keepNewlines = lineBreakMode == DraftLineBreakMode.PLAIN_TEXT_ONLY &&
+            BLOCK_MARKUP.containsMatchIn(body)
+        return if (keepNewlines) body else body.replace("\n", "<br>")
+    }
+
+    private companion object {
+        // Tags that break the line by themselves. Inline tags such as <b> are left out on purpose:
+        // a body with only those still depends on its newlines.
+        val BLOCK_MARKUP = Regex(
+            "<(?:html|body|div|p|br|table|ul|ol|blockquote|pre|h[1-6])(?:\\s[^>]*)?/?>",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
